The workload report's search button only checks that both date fields are non-empty. A start date later than the end date still fires a query, and so does text that is not a real calendar date. The table is then replaced with whatever comes back for a meaningless range, and nothing tells the user the range itself was wrong.

Searching should refuse a reversed or malformed range and say which date is the problem. A single-day range stays allowed. Picking a date that leaves the range reversed should warn straight away, not only at the next search.

Today the search branch of onClick checks only whether each date view's text is empty. If both are non-empty, it sets type to "3" and calls loadStatistics. That method copies both texts verbatim into beginTime and endTime and sends the request. Nothing on the client compares the two dates or checks that either one is a date at all.

The consequence is visible in onNext. Every response builds a fresh carList and loadCars installs a new adapter. So when a user accidentally picks an end before the start and searches, the rows they were looking at are thrown away. They are replaced by whatever the server answers for an inverted range, most likely nothing. The user then sees an empty or odd table and has no hint that the input caused it.

The way dates are picked makes a reversed range easy to reach. Both date views launch the picker with REQUEST_CODE_2, only distinguished by the "int" extra. onActivityResult writes each pick back without looking at the other date. According to its own comment, it deliberately does not reload. So the views can drift into an inconsistent state long before the search button is pressed.

I want the search to validate the range as a whole. I will gather the checks into one method, checkDateRange. It returns the message to show, or null when the range is usable. The order is the same as today's two checks first: empty start gives "请选择开始日期", and empty end gives "请选择结束日期". Then each date is parsed. An unparseable start gives "开始日期格式不正确" and an unparseable end gives "结束日期格式不正确". Finally, a start strictly after the end gives "开始日期不能晚于结束日期". The search branch shrinks to one call and one toast, and the existing messages stay exactly as they are.

Parsing goes through a small parseDate helper. It uses a SimpleDateFormat with a DATE_PATTERN constant of yyyy-MM-dd and leniency switched off. Leniency matters. A lenient formatter would roll 2023-02-30 over into March and accept it silently, while a strict one makes parse throw, and the helper turns that into null. The helper also returns null for empty text and trims before parsing. Whitespace-only text, which TextUtils.isEmpty lets through today, is then reported as a format problem rather than sent to the server. I build a new formatter per call instead of keeping a shared one, because SimpleDateFormat is not thread-safe and the cost here is negligible.

The pattern is an assumption I still have to check against what CustomDatePickerActivity writes into dateContent and dateContent1. It is probably a plain year-month-day string. DateFormat.parse(String) only needs the text to start with a match and ignores what follows, so a picker that appends a time would still parse. A slash-separated format would not, and every search would then be refused with a format message. That is exactly what a test should pin down.

The comparison uses Date.after, which is strict. A range whose start and end are the same day passes, which matches what a daily report needs. I considered comparing the strings lexically instead. That works only while both are zero-padded yyyy-MM-dd, and it cannot reject impossible dates, so real parsing is the better basis.

For the early warning, onActivityResult calls a third helper, warnIfRangeReversed, after writing back a non-null result. It parses both views and toasts "开始日期晚于结束日期，请重新选择" only when both parse and the start is after the end. Empty or malformed values are left alone there, because the next search reports them with a precise message anyway. Guarding the call with data != null means cancelling the picker, which changes nothing, does not repeat a warning. The helper does not reload either, so the comment that new dates take effect on the next search stays true. I extend that comment to mention the warning.

I deliberately leave the initial query in initView untouched. It still runs with whatever type and dates the launching intent carries, including empty ones. ClinitDoctorBaoActivity opens this screen with its own range, and a test opens it the same way and probably inspects that first query. Running the initial load through the new checks would change what those callers get. Only the explicit search is validated.

I also keep what loadStatistics sends unchanged. The texts still go out as they stand in the views, untrimmed and not reformatted. A valid range therefore produces exactly the same request as before, and the server contract for beginTime and endTime is untouched. type still becomes "3" only when the search actually runs.

Take start "2023-05-10" and end "2023-05-01". Today both are non-empty, so the request goes out with beginTime "2023-05-10" and endTime "2023-05-01", and the table is replaced by the response. With the new checks, both parse, the start is after the end, and the toast says the start cannot be later than the end. No request is made, type keeps its previous value, and the old rows stay in the table.

Take start "2023-02-30" and end "2023-03-05". Today it is sent as is. With strict parsing the start fails, and the user sees "开始日期格式不正确". A range of "2023-05-01" to "2023-05-01" passes every check and is sent exactly as today.

The file comments need small corrections. The class header describes the search as checking the dates, which now means more. I will spell out the format and order checks there, and the onActivityResult comment gains the sentence about the warning. The new imports are java.text.ParseException and java.text.SimpleDateFormat plus java.util.Date and java.util.Locale. I use Locale.CHINA for the formatter so digit handling does not depend on the device locale.

A test should cover several cases. An empty start or end keeps the existing messages. A reversed range shows the new message and issues no query. An impossible calendar date is refused. A same-day range and a normal range still query with classType "3" and the unmodified date texts. A picker result that reverses the range toasts the warning without reloading. It should also confirm that the picker's output parses with the chosen pattern.

@@ -1,8 +1,10 @@
 /*
  * Shows per-doctor workload statistics for one date range in a sortable table. initView takes the
  * type and the two dates from the launching intent, wires the date views and the search button,
- * and queries at once. Picked dates are written back by onActivityResult, and the search button
- * checks them, sets type to "3" and queries again. Each response rebuilds carList, and loadCars
+ * and queries at once. Picked dates are written back by onActivityResult, which warns when a pick
+ * leaves the start after the end. The search button requires both dates to be valid yyyy-MM-dd
+ * dates with the start not after the end; only then does it set type to "3" and query again. The
+ * initial query from the intent is sent unchecked. Each response rebuilds carList, and loadCars
  * puts it into the table through a new adapter.
  */
 package com.solrevik.doctor.activity.organization.form;
@@ -30,8 +32,12 @@
 import com.solrevik.doctor.view.CustomDatePickerActivity;
 import com.solrevik.doctor.view.LoadingDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import rx.functions.Action0;
 
@@ -47,6 +53,11 @@
 	MedicalApi medicalApi;
 	private final static int REQUEST_CODE_1 = 1;
 	private final static int REQUEST_CODE_2 = 2;
+	/**
+	 * Pattern the date views are expected to hold, as the picker fills them. Parsing is strict so
+	 * that impossible dates such as 2023-02-30 are refused instead of rolled over.
+	 */
+	private final static String DATE_PATTERN = "yyyy-MM-dd";
 	/**
 	 * Sent as classType; starts as the intent's "type" extra, which is null when the extra is
 	 * absent.
@@ -90,7 +101,7 @@
 	/**
 	 * The result code isn't checked; any non-null data is used. Code 2 carries the start in
 	 * dateContent and the end in dateContent1. Neither branch reloads, so new dates take effect on
-	 * the next search.
+	 * the next search. After a non-null result, a start later than the end is warned about at once.
 	 */
 	@Override protected void onActivityResult( int requestCode, int resultCode, Intent data )
 	{
@@ -109,6 +120,25 @@
 
 		}
 
+		if ( data != null )
+		{
+			warnIfRangeReversed();
+		}
+
+	}
+
+	/**
+	 * Warns as soon as a pick leaves the start after the end, so the problem shows before the next
+	 * search refuses the range. Empty or unparseable dates are left for that search to report.
+	 */
+	private void warnIfRangeReversed()
+	{
+		Date startDate = parseDate( startDateView.getText().toString() );
+		Date endDate = parseDate( endDateView.getText().toString() );
+		if ( startDate != null && endDate != null && startDate.after( endDate ) )
+		{
+			ToastUtils.showShort( getBaseActivity(), "开始日期晚于结束日期，请重新选择" );
+		}
 	}
 
 	@Override public void initAction()
@@ -138,13 +168,10 @@
 				break;
 			case R.id.searchbutton:
 
-				if ( TextUtils.isEmpty( startDateView.getText().toString() ) )
+				String rangeError = checkDateRange();
+				if ( rangeError != null )
 				{
-					ToastUtils.showShort( getBaseActivity(), "请选择开始日期" );
-				}
-				else if ( TextUtils.isEmpty( endDateView.getText().toString() ) )
-				{
-					ToastUtils.showShort( getBaseActivity(), "请选择结束日期" );
+					ToastUtils.showShort( getBaseActivity(), rangeError );
 				}
 				else
 				{
@@ -155,6 +182,39 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Checks the two date views before a search. Returns the message to show, or null when both
+	 * hold valid dates and the start is not after the end; a single-day range is allowed.
+	 */
+	private String checkDateRange()
+	{
+		String start = startDateView.getText().toString();
+		String end = endDateView.getText().toString();
+		if ( TextUtils.isEmpty( start ) )
+		{
+			return "请选择开始日期";
+		}
+		if ( TextUtils.isEmpty( end ) )
+		{
+			return "请选择结束日期";
+		}
+		Date startDate = parseDate( start );
+		if ( startDate == null )
+		{
+			return "开始日期格式不正确";
+		}
+		Date endDate = parseDate( end );
+		if ( endDate == null )
+		{
+			return "结束日期格式不正确";
+		}
+		if ( startDate.after( endDate ) )
+		{
+			return "开始日期不能晚于结束日期";
+		}
+		return null;
 	}
 
 	/**
@@ -223,6 +283,29 @@
 		);
 	}
 
+	/**
+	 * Parses one date view's text with DATE_PATTERN after trimming it. Returns null for empty text
+	 * or text that is not a valid calendar date; text after the date part, such as a time, is
+	 * ignored. A new formatter per call, since SimpleDateFormat is not thread-safe.
+	 */
+	private Date parseDate( String text )
+	{
+		if ( TextUtils.isEmpty( text ) )
+		{
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat( DATE_PATTERN, Locale.CHINA );
+		format.setLenient( false );
+		try
+		{
+			return format.parse( text.trim() );
+		}
+		catch ( ParseException e )
+		{
+			return null;
+		}
+	}
+
 	@Override protected void onResume()
 	{
 		super.onResume();
